The fragment base class declares page-state codes (loading, network failure, load failure, no data, complete), but nothing uses them. Every fragment has to track its own state and drive the loading dialog by hand. A dialog requested during initEvent never appears, because it is only built afterwards. A loading dialog stays over the next page when the fragment is hidden. The state is lost when the fragment is recreated.

The base class should own the page state and keep the loading dialog in step with it. It should also tell subclasses when the state changes and keep the state across recreation.

The class already defines five status codes, VIEW_COMPLETE through VIEW_NO_DATA, numbered 1 to 5. Its own comment says it does not read them. Each subclass therefore has to keep a private field for its page state, decide for itself when to call showDialog and dismissDialog, and handle recreation on its own. The loading dialog is the one piece of page state the base class already owns, so the state itself belongs here too.

There is also a concrete ordering problem in onCreate. initEvent runs first and initDialog("加载中……") runs after it. A subclass that starts a load inside initEvent and calls showDialog gets nothing, because the dialog field is still null and showDialog silently skips it. Nothing remembers that the dialog was wanted, so it never appears, even though the load may run for seconds.

The second gap is hiding. onHiddenChanged only calls super. When the host switches tabs with hide and show, a fragment that is still loading leaves its dialog over the fragment that replaced it. UserFragment works around this by calling dismissDialog after super in its own onHiddenChanged. Each new fragment would need the same workaround, and it cannot bring the dialog back when the fragment returns while still loading.

The third gap is recreation. onCreate receives savedInstanceState and passes it to initEvent, but the base class writes nothing into the bundle. After a configuration change, a fragment that had settled on VIEW_NO_DATA or VIEW_WIFIFAILUER comes back with no idea of what it was showing.

My plan is to keep one int, mViewState, starting at a new VIEW_NONE of 0 that means nothing has been reported yet. Subclasses change it through setViewState. The method rejects anything that is not VIEW_NONE or one of the five codes with an IllegalArgumentException. Setting the state it already holds does nothing. Otherwise it records the old and new values, drives the dialog, and then calls an empty protected hook, onViewStateChanged(oldState, newState). A subclass can override that hook to swap its content, error and empty views. I prefer one setter and a hook to a separate method per state, because the codes are already ints and subclasses already think in them.

The dialog follows the state through a pending flag. Entering VIEW_LOADING sets mDialogPending and tries showPendingDialog. That helper shows the dialog only when the flag is set, the state is still loading, the dialog exists and isHidden() is false, and it clears the flag once it shows. Leaving VIEW_LOADING clears the flag and dismisses the dialog if the old state was loading. onResume also calls showPendingDialog, so a load started inside initEvent gets its dialog as soon as the fragment resumes.

I considered showing the dialog right after initDialog in onCreate. The host window may not be ready that early, and onResume is where the fragment is actually on screen, so I defer to onResume.

Hiding uses the same flag. If the fragment is hidden while loading and the dialog is showing, onHiddenChanged dismisses the dialog and marks it pending. When the fragment is shown again it calls showPendingDialog.

The check that the dialog is actually showing matters here. initDialog makes the dialog cancelable by back press and by touching outside it, so a user may already have dismissed it. In that case the state is still VIEW_LOADING but nothing is showing, so nothing is marked pending. Unhiding or resuming then does not push the dialog back on a user who just closed it.

UserFragment still calls super and then dismissDialog. On hide, the base class has already dismissed the dialog and the extra call does nothing. On unhide, the base class may re-show the dialog and UserFragment immediately dismisses it, so that fragment ends up exactly where it is today. showDialog and dismissDialog remain callable directly with unchanged behaviour. I document on showDialog that it does not touch the recorded state.

onDestroy clears the pending flag and dismisses the dialog. The dialog is built on the host activity, so a loading state that was never closed would otherwise leave it showing after the fragment is gone. dismissDialog only acts on a showing dialog, so this is harmless in the normal case.

For recreation, onSaveInstanceState writes mViewState under a private key. onCreate restores it right after super and before getView and initEvent, so initEvent can read getViewState and decide whether to load again.

A restored VIEW_LOADING is deliberately turned into VIEW_NONE. The request that was running belonged to the old instance and did not survive. Restoring "loading" would leave a spinner with nothing behind it. A saved value outside the valid range also falls back to VIEW_NONE rather than throwing during onCreate. The restored state is assigned directly, not through setViewState, so onViewStateChanged is not called for it. I document that in the hook's comment so subclasses know to read the state in initEvent.

Two examples make the new behaviour concrete. First, a subclass calls showDialog inside initEvent: today dialog is null, nothing happens and nothing is remembered. With the new lines the subclass calls setViewState(VIEW_LOADING) instead. mViewState becomes 4, mDialogPending becomes true, showPendingDialog finds dialog null and leaves the flag set. onCreate then builds the dialog, and onResume shows it.

Second, a fragment saved while in VIEW_NO_DATA writes 5. The new instance restores 5, so getViewState() in initEvent returns 5. A fragment saved while in VIEW_LOADING writes 4 and comes back as 0. A call such as setViewState(7) throws "unknown view state: 7".

Tests should pin down several things. setViewState(VIEW_LOADING) before the dialog exists shows the dialog on onResume. Leaving loading dismisses the dialog. Repeating the same state does not fire onViewStateChanged. Hiding while loading dismisses the dialog and unhiding brings it back. A dialog cancelled by the user is not re-shown on unhide or resume. A saved 4 restores as 0 while a saved 3 restores as 3, and an unknown saved code restores as 0. I also update the class comment and the constants comment, since "this class does not read them itself" would no longer be true.

@@ -3,8 +3,14 @@
  * setup through initEvent and their presenters through getPresenters. They inherit helpers for
  * starting activities, sending broadcasts, choosing a RecyclerView layout manager and showing a
  * loading dialog. onAttach requires the host activity to implement FragmentListenter and keeps it
- * for callbacks. onCreate calls initEvent and then builds the loading dialog; showDialog and
- * dismissDialog do nothing while the dialog is still null.
+ * for callbacks. onCreate restores the page state saved with the instance, calls initEvent and
+ * then builds the loading dialog; showDialog and dismissDialog do nothing while the dialog is
+ * still null.
+ *
+ * Subclasses report their page state through setViewState using the VIEW_* codes. Entering
+ * VIEW_LOADING shows the loading dialog (as soon as it exists and the fragment is not hidden) and
+ * leaving it dismisses the dialog; every change is passed to onViewStateChanged. The state is
+ * kept across recreation, except that a load still running is not restored as loading.
  */
 package mobi.welrano.accelerator.fragment;
 
@@ -29,8 +35,10 @@
 
 public abstract class BaseFragment<P extends BasePresenter> extends Fragment {
     /**
-     * Status codes for a subclass's page state; this class does not read them itself.
-     */
+     * Status codes for a subclass's page state, passed to setViewState. VIEW_NONE means no state
+     * has been reported yet; VIEW_LOADING also drives the loading dialog.
+     */
+    public static final int VIEW_NONE = 0;
     public static final int VIEW_COMPLETE = 1;      // 加载完成
     public static final int VIEW_WIFIFAILUER = 2;   // 网络异常
     public static final int VIEW_LOADFAILURE = 3;   // 数据加载异常
@@ -46,6 +54,11 @@
     public List<P> mAllPresenters = new ArrayList<>();
     private static final String NAVIGATIONBAR_IS_MIN = "navigationbar_is_min";
     protected FragmentListenter fragmentListenter;
+    private static final String KEY_VIEW_STATE = "base_fragment_view_state";
+    private int mViewState = VIEW_NONE;
+    // Set when the loading dialog should be showing but cannot be yet, because it has not been
+    // built or the fragment is hidden.
+    private boolean mDialogPending;
 
     @Nullable
     @Override
@@ -58,6 +71,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreViewState(savedInstanceState);
         getView();
         initEvent(savedInstanceState);
         initDialog("加载中……");
@@ -66,6 +80,16 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            // A hidden fragment must not leave its loading dialog over the page that replaced it;
+            // the dialog comes back when the fragment is shown again and is still loading.
+            if (mViewState == VIEW_LOADING && dialog != null && dialog.isShowing()) {
+                dismissDialog();
+                mDialogPending = true;
+            }
+        } else {
+            showPendingDialog();
+        }
     }
 
     protected abstract P[] getPresenters();
@@ -77,11 +101,35 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The dialog belongs to the host window, so it must not outlive the fragment.
+        mDialogPending = false;
+        dismissDialog();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        showPendingDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VIEW_STATE, mViewState);
+    }
+
+    private void restoreViewState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(KEY_VIEW_STATE, VIEW_NONE);
+        // A load that was running when the old instance went away did not survive it, so it is
+        // not restored as loading; initEvent is expected to start it again.
+        if (saved == VIEW_LOADING || !isValidViewState(saved)) {
+            mViewState = VIEW_NONE;
+        } else {
+            mViewState = saved;
+        }
     }
 
     @Override
@@ -165,6 +213,10 @@
         void fragmentCallBack(T bean);
     }
 
+    /**
+     * Shows the dialog without changing the recorded page state; use setViewState(VIEW_LOADING)
+     * to have the dialog follow the state across hiding, resuming and recreation.
+     */
     protected void showDialog() {
         if (dialog != null)
             dialog.show();
@@ -179,4 +231,54 @@
         }
     }
 
+    /**
+     * Records the page state. Entering VIEW_LOADING shows the loading dialog, or keeps it pending
+     * until the dialog exists and the fragment is visible; leaving VIEW_LOADING dismisses it.
+     * Setting the current state again does nothing. Codes other than VIEW_NONE and the VIEW_*
+     * status codes are rejected.
+     */
+    protected void setViewState(int state) {
+        if (state != VIEW_NONE && !isValidViewState(state)) {
+            throw new IllegalArgumentException("unknown view state: " + state);
+        }
+        if (state == mViewState) {
+            return;
+        }
+        int oldState = mViewState;
+        mViewState = state;
+        if (state == VIEW_LOADING) {
+            mDialogPending = true;
+            showPendingDialog();
+        } else {
+            mDialogPending = false;
+            if (oldState == VIEW_LOADING) {
+                dismissDialog();
+            }
+        }
+        onViewStateChanged(oldState, state);
+    }
+
+    protected int getViewState() {
+        return mViewState;
+    }
+
+    /**
+     * Called after every change made through setViewState, so a subclass can switch between its
+     * content, error and empty views. The state restored in onCreate is not reported here; read
+     * it with getViewState in initEvent.
+     */
+    protected void onViewStateChanged(int oldState, int newState) {
+    }
+
+    private void showPendingDialog() {
+        if (mDialogPending && mViewState == VIEW_LOADING && dialog != null && !isHidden()) {
+            mDialogPending = false;
+            showDialog();
+        }
+    }
+
+    private static boolean isValidViewState(int state) {
+        return state >= VIEW_COMPLETE && state <= VIEW_NO_DATA;
+    }
+
 }
